Pages opened through WebActivity.start always favour whatever the WebView has cached, even when the cached copy has expired. For a page whose text changes over time, the user can keep seeing an outdated version for as long as a copy stays in the cache.

Let a caller ask, per launch, for up-to-date content. An expired copy should then be refreshed from the server, but if the page cannot be reached, a cached copy should still be shown when there is one, so that poor connectivity does not leave an error page. Launches that do not ask for this must behave as they do today.

The cause is a single setting. setupWebView assigns WebSettings.LOAD_CACHE_ELSE_NETWORK to cacheMode unconditionally, and the comment above it says what that means: a cached resource is used even when it has expired, and the network is consulted only when nothing is cached. Neither start nor the "data" bundle carries anything that could influence this, so every page gets the same treatment.

That default is sensible for an activity that may open while the connection is poor, but it is wrong for a page that is revised. Some launches open the privacy policy and the service terms from the login screen, and a document of that kind is a natural candidate for fresh content. I do not switch those callers over here. Whether each of them wants it is a decision for that screen, and this change only makes the choice available.

I consider changing cacheMode to LOAD_DEFAULT for everyone, which would be one line. It would alter every existing launch, and offline users would lose expired pages that they can open today. A parameter on start avoids that. It is called preferFresh, it comes last and it defaults to false. The order matters because the voice assistant agreement dialog passes true positionally as the fourth argument, and that argument must keep meaning hideVoiceAssistant. The flag travels as one more boolean in the bundle and is read with a default of false, so a bundle without the key behaves as before.

For the fresh case I choose LOAD_DEFAULT over LOAD_NO_CACHE. LOAD_DEFAULT follows the normal HTTP rules: a copy that is still valid is used directly, and an expired one is checked with the server. LOAD_NO_CACHE would download every script and image again on each visit, although the complaint is only about copies that have outlived their validity. The consequence is that a server which declares a long lifetime for a page still gets that lifetime respected, which I think is the right reading of up to date.

LOAD_DEFAULT alone would introduce a regression for callers who opt in. With an expired copy in the cache and no connection, the load fails and the user sees an error page, although usable text is on the device. So PageClient has to react to the failure. I override onReceivedError, and when the failed request is for the main frame, I set cacheMode back to LOAD_CACHE_ELSE_NETWORK and load the same address again. A failed image or script must not trigger this, because reloading the whole page over one missing resource would be worse than the gap, hence the isForMainFrame check.

The retry must not loop. If nothing is cached, the second load goes to the network and fails as well, which calls onReceivedError again. I clear preferFresh before the reload, so the second failure returns immediately and the ordinary error page stays. This also makes the flag an honest description of the current mode: once it is false, the WebView is in the default mode for the rest of the visit, and later links behave as they do in a normal launch.

Two more conditions guard the retry. The first is networkReleased, which becomes true when the activity hands back its network override, either on leaving by back or in onDestroy. An error callback that arrives after that point should not start a new load. The second is the request method. loadUrl always issues a GET, so repeating a failed form submission that way would send something different from what the user submitted. Such a failure is left alone, and preferFresh stays set.

Take a page whose cached copy expired yesterday. Under the present lines, start(context, url, title) shows yesterday's copy without asking the server, whether or not there is a connection. With the new lines the same call still does exactly that. With preferFresh = true and a working connection, cacheMode is LOAD_DEFAULT, the server is asked and the current text appears. With preferFresh = true and no connection, the first load fails, cacheMode becomes LOAD_CACHE_ELSE_NETWORK, and the second load shows yesterday's copy.

The progress bar needs a small touch too. It has probably been hidden by the time the failed load ends, so I make it visible again before the reload. One thing still has to be checked on a device: whether the failed attempt leaves its own entry in the WebView history. Back walks that history first, so an extra entry would cost the user one more press before the page closes.

A test should pin down that a launch without the new argument gives LOAD_CACHE_ELSE_NETWORK and that a launch with it gives LOAD_DEFAULT. It should then call onReceivedError with a main-frame GET and expect exactly one reload and the mode switched back, with a second call doing nothing. A subresource failure, a failed POST and a failure after the override is released should each cause no reload.

@@ -1,7 +1,9 @@
 /*
- * Shows a titled web page in a plain WebView. start() packs the URL, title and a flag for hiding
- * the voice assistant into a "data" bundle, and initViews unpacks it, sets up the WebView and
- * loads the URL. While the page is open the activity holds a ProcessNetworkPolicy override token.
+ * Shows a titled web page in a plain WebView. start() packs the URL, title, a flag for hiding the
+ * voice assistant and a flag for preferring fresh content over expired cache into a "data" bundle,
+ * and initViews unpacks it, sets up the WebView and loads the URL. A fresh load that fails is
+ * repeated once from the cache.
+ * While the page is open the activity holds a ProcessNetworkPolicy override token.
  * It takes the token in initViews and hands it back either when back leaves the page or in
  * onDestroy, and networkReleased turns the second release into a no-op. Back walks the WebView
  * history first and finishes only when there is none.
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -41,19 +44,31 @@
      */
     private var networkReleased = false
     private var hideVoiceAssistant = false
+    /**
+     * True while expired cache entries are to be refreshed from the server. It is cleared when a
+     * page load fails and is repeated from the cache, so that happens at most once per visit.
+     */
+    private var preferFresh = false
 
     companion object {
+        /**
+         * Opens [url] under [title]. By default a cached copy is shown even when it has expired.
+         * With [preferFresh] an expired copy is refreshed from the server, and the cached one is
+         * used only if the page cannot be loaded.
+         */
         fun start(
             context: Context,
             url: String,
             title: String,
             hideVoiceAssistant: Boolean = false,
+            preferFresh: Boolean = false,
         ) {
             val intent = Intent(context, WebActivity::class.java)
             val bundle = Bundle()
             bundle.putString("extra_url", url)
             bundle.putString("extra_title", title)
             bundle.putBoolean("hide_voice_assistant", hideVoiceAssistant)
+            bundle.putBoolean("prefer_fresh", preferFresh)
             intent.putExtra("data", bundle)
             context.startActivity(intent)
         }
@@ -67,6 +82,7 @@
             url = it.getString("extra_url", "")
             title = it.getString("extra_title", "")
             hideVoiceAssistant = it.getBoolean("hide_voice_assistant", false)
+            preferFresh = it.getBoolean("prefer_fresh", false)
         }
         AppLog.log(tag, "进入 $title 页面！")
         binding.tvTitle.text = title
@@ -141,9 +157,14 @@
             domStorageEnabled = true
             javaScriptEnabled = true
             databaseEnabled = true
-            // Cached resources are used even when expired, and the network is used only when
-            // nothing is cached.
-            cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+            // By default cached resources are used even when expired, and the network is used only
+            // when nothing is cached. With preferFresh expired resources are checked with the
+            // server, and retryFromCache returns to the default mode if the page fails to load.
+            cacheMode = if (preferFresh) {
+                WebSettings.LOAD_DEFAULT
+            } else {
+                WebSettings.LOAD_CACHE_ELSE_NETWORK
+            }
         }
 
         binding.webView.webViewClient = PageClient()
@@ -161,6 +182,31 @@
     }
 
     inner class PageClient : WebViewClient() {
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?,
+        ) {
+            super.onReceivedError(view, request, error)
+            // A failed image or script is no reason to load the whole page again.
+            if (view != null && request != null && request.isForMainFrame) {
+                retryFromCache(view, request)
+            }
+        }
+
+        /**
+         * Repeats a failed fresh load with expired cache entries allowed. Does nothing once the
+         * network override is handed back, or for a form submission, which loadUrl cannot repeat.
+         */
+        private fun retryFromCache(view: WebView, request: WebResourceRequest) {
+            if (!preferFresh || networkReleased || request.method != "GET") return
+            // Cleared before the reload, so a second failure leaves the error page in place.
+            preferFresh = false
+            view.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+            binding.progressBar.visibility = View.VISIBLE
+            view.loadUrl(request.url.toString())
+        }
+
         override fun onPageFinished(
             view: WebView?,
             url: String?,
